On this screen a tap makes any of thirteen views disappear, but the screen does not remember it. Once the activity is recreated, for example on rotation, every hidden view shows up again. There is also no way to undo a mistaken tap short of opening the screen afresh.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and that order should survive recreation too. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep working as it does now.

The present onCreate repeats one block thirteen times. Each block looks up a view by id, from qhvojuaqod to nijnboqxhx, and attaches a click listener whose only act is to set that same view to INVISIBLE. The views are held in local variables, firstView through thirteenthView, captured by their own listeners. Nothing in those blocks records that a tap took place.

That is the cause of both gaps. The only trace of a tap is the visibility flag on the View object, and that object goes away with its activity. The state that Android views save for themselves does not include visibility, so a recreated activity inflates the layout again and shows every view as the layout declares it. And since no block knows about any other, nothing could say which view was hidden last.

So the screen needs one piece of state: the ids of the hidden views, in the order they were tapped. I keep them in an ArrayList of Integer called hiddenViewIds. The order matters because it gives undo its meaning, and a list holds both the membership and the order. A set of booleans, one per view, would be enough for rotation but not for bringing back the latest.

With that in mind I do not want to write the bookkeeping thirteen times. The blocks differ only in their id, so I put the ids into a constant array, TAP_TO_HIDE_IDS, and attach the listeners in a loop over it, in the same order as now. The listener calls a small hideView method, which sets INVISIBLE and notes the id. I could leave the blocks standing and swap one line in each for that call, but that keeps thirteen copies of a thing that now has a rule behind it, and a fourteenth view could easily miss the rule.

INVISIBLE stays the value used for hiding. GONE would let the rest of the layout close up, which is a visible difference nobody wants here. An INVISIBLE view keeps its space and takes no touches, so a second tap on it normally does nothing. A click can still be triggered from code, though, so hideView checks whether the id is already in the list before adding it. Without that check a duplicate entry would make one Back press appear to do nothing.

Take a concrete run: the user taps qbfmprsahk, then ytpolgulhz, then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, the blocks attach fresh listeners, and both views are showing again. Under the new lines the list holds the id of qbfmprsahk followed by the id of ytpolgulhz, onSaveInstanceState writes it into the bundle, and the new activity hides both again before the user sees it.

Continuing that run, the first Back press takes the last entry off the list and sets ytpolgulhz to VISIBLE, leaving one entry. The second press does the same for qbfmprsahk and leaves the list empty. The third finds nothing hidden and goes to super.onBackPressed, which leaves the screen. Today the very first press does that, whatever is hidden. For someone who has tapped nothing, Back acts exactly as before.

Back seems the right gesture because it already means stepping back, and it needs no new control, layout or text. A menu entry or a button would need a label and a place in the layout, and both lie outside this class. Bringing everything back in one press would be quicker after many taps, but it punishes the person who meant to hide five views and slipped on the sixth. The cost is that somebody who hides all thirteen needs thirteen presses before the fourteenth leaves; I accept that for an undo that is exact.

For the restore I use onRestoreInstanceState rather than more code in onCreate. It runs only when there is a saved bundle, so it needs no test for a first launch, and by then the layout is inflated and the listeners are attached. It replays the saved ids through hideView, which fills the new list in the same order. That is why the Back order survives recreation without any further code.

Two small cases need care in the restore. A bundle written without this key gives a null list, and then there is nothing to replay, so the method returns. A saved id may also have no match in the layout that is now inflated, for instance if a different layout variant lacks that view. I skip such an id; otherwise the screen would crash over a view that cannot be shown anyway, and a skipped id never enters the new list, so Back cannot trip over it either. In the listener loop I add no such check, because a missing view there fails loudly today and should go on doing so.

Undo sets the view to VISIBLE without remembering an earlier value. That is sound, because a view has to be showing before a user can tap it. Its listener stays attached all along, so a view that comes back can be hidden again, and it then goes to the end of the list as the newest entry. Leaving the screen with Back saves nothing, so opening it anew starts with every view as the layout declares it, as it does now.

One thing outside this class has to be checked. onBackPressed is deprecated on recent Android releases, and an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets that call. The activity extends the plain platform Activity, so there is no dispatcher from a support library to lean on. Overriding onBackPressed probably fits the target level this project uses, but the manifest and build settings should confirm it. If they do not, the rotation half still works on its own.

The comments need to follow. The one above the blocks speaks of thirteen blocks below and would be false, so it now describes the loop. The header and the class comment mention what survives recreation and what Back does. The call to relayToHeadC still comes after all listeners are set, so its comment holds as it stands.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE. It should then press Back twice, asserting that the later one returns first, and press once more to see the activity finish. A second case should click the same view twice from code and check that a single Back press brings it back and the next one leaves. A third should press Back with nothing hidden and expect the screen to close at once. It is also worth walking through every id in the array to confirm that each one still hides when clicked, since a slip in that list is the likeliest mistake here.

@@ -1,6 +1,9 @@
 /*
  * Builds the layout_nhloljilsq screen, where each of thirteen views hides itself when tapped.
- * onCreate then enters a chain of twenty one-line relay methods at relayToHeadC, which ends by
+ * Hidden views stay hidden when the activity is recreated, and Back brings them back one at a
+ * time, latest first, before it leaves the screen.
+ * Once the tap listeners are set, onCreate enters a chain of twenty one-line relay methods at
+ * relayToHeadC, which ends by
  * building a detached LinearLayout. It fills an IndiaRecord with seventeen ValueFactory results
  * and shows a short toast. The relays keep no state, and the order is fixed only by which method
  * calls which.
@@ -19,10 +22,27 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
- * layout_nhloljilsq
+ * layout_nhloljilsq, with views that hide on a tap, stay hidden across recreation and come back
+ * with Back.
  */
 public class AnhloljilsqActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view on this screen that a tap hides
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qhvojuaqod, R.id.qbfmprsahk, R.id.xgqctwojag, R.id.xdreoqfqvy,
+            R.id.oykwqnjgkj, R.id.ytpolgulhz, R.id.ycvjpscxzk, R.id.loundkkhug,
+            R.id.zxschhiqjd, R.id.trwozzolyk, R.id.mdshrvaklt, R.id.krujfuounw,
+            R.id.nijnboqxhx
+    };
+
+    // Ids of the views hidden at the moment, oldest tap first
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Sixth link, reached from relayToTailA; it passes to relayToMidA.
@@ -149,6 +169,18 @@
     public void relayToTailD() {
         // Eighth link, reached from relayToMidA; it passes to relayToMidF.
         relayToMidF();
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden, so that Back can bring it back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click triggered from code can reach a view that is already hidden; a second entry
+        // would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     @Override
@@ -160,100 +192,18 @@
         // setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_nhloljilsq);
 
-        // Each of the thirteen blocks below looks up a view and attaches a listener that sets that
-        // same view INVISIBLE. The view keeps its layout space, and later taps change nothing
-        // further.
-        View firstView = findViewById(R.id.qhvojuaqod);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qbfmprsahk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.xgqctwojag);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xdreoqfqvy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.oykwqnjgkj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ytpolgulhz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ycvjpscxzk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.loundkkhug);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zxschhiqjd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.trwozzolyk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.mdshrvaklt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.krujfuounw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.nijnboqxhx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the thirteen views gets a listener that sets that same view INVISIBLE and records
+        // it. The view keeps its layout space, and later taps change nothing until Back shows it
+        // again.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
 
         // Runs after all thirteen listeners are set, and starts at relayToHeadC, not at
         // startRelayChain.
@@ -282,4 +232,40 @@
         Toast.makeText(this, getString(R.string.wbnbwmyofa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back brings the views back.
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // The layout now in use may lack a view that was hidden before.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Brings back the latest hidden view; leaves the screen only when none is hidden
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+    }
+
 }
